An observer is built by passing a bare integer mode and an untyped target. Nothing checks either one when it is built. A typo such as mode 3 goes unnoticed until the first LiveData value arrives, and then fails with a NullPointerException that carries no message. Nothing at the call site says which stream 0, 1 or 2 means.

Callers should get readable, typed ways to create the observer for the unlimited-hint, subscription and remove-ad streams. An unknown mode should fail at once, when the observer is built, with a clear message. Existing (mode, target) construction for valid modes must keep working.

Today `onChanged` switches on `this.mode` with the literal labels 0, 1 and 2. Each branch casts `this.target` to `PaintingTaskListActivity`. The default branch is `throw null`, and the header comment says this too: any other mode throws a NullPointerException. The constructor copies `i` into `mode` and `obj` into `target` and checks nothing. A wrong integer is therefore found only once the observer is registered and LiveData delivers a value, which can be long after the line that built it. Even then the stack trace points into `onChanged` rather than at the mistake, and the exception has no message.

The literals are also opaque. The meaning of 0, 1 and 2 lives only in the header comment. A caller writing `new LiveDataObserver(1, this)` has to open this class to know it wired up the subscription stream. The target is typed `Object`, so passing something other than the activity compiles and then fails with a ClassCastException inside the switch.

I want three things. The first is named constants for the three modes. The second is one static factory per stream that takes a `PaintingTaskListActivity`, so both the stream and the target type are clear where the observer is built. The third is a range check in the constructor, so that an unknown mode fails with an IllegalArgumentException that names the bad value.

The case labels will switch from the literals to the new constants. This keeps the mapping between names and branches in one place. Because the constants are `static final int` compile-time values, they stay legal as case labels. The values stay 0, 1 and 2, so nothing about how each branch behaves moves.

I considered dropping the public `(int, Object)` constructor in favour of the factories. Other code in the program probably builds observers with it, so it has to stay, and it has to keep accepting every mode it accepts successfully today. The only behaviour it loses is the ability to construct an observer with a mode outside 0 to 2. That observer could never handle a value anyway. Making the constructor private, or typing its parameter as the activity, would break callers for no gain. The factories sit alongside it as the preferred path.

The check compares against the two end constants, `i < MODE_UNLIMITED_HINT || i > MODE_REMOVE_AD`. This works because the modes are contiguous. If a fourth stream is ever added, the upper bound has to move with it, and that is easy to see because the bound is named.

The `default: throw null;` branch stays. With the constructor guard it can no longer be reached. The switch does not need it for the compiler's sake, but rewriting it would only change an unreachable path. What does have to change is the header comment, because its last sentence would become false. It will say that any other mode is rejected with an IllegalArgumentException when the observer is built. The rest of the comment, including the description of modes 0, 1 and 2 and the null-value and unset view model failures, still holds. None of that branch logic changes: the unlimited-hint forwarding, the subscription and remove-ad consent computation, and the `resumed` hand-off between modes 1 and 2 all stay as they are.

Two examples show the difference. Today `new LiveDataObserver(3, activity)` returns an observer, and the first `onChanged(Boolean.TRUE)` then throws a bare NullPointerException from the default branch. After the change, the constructor call itself throws IllegalArgumentException with the message "Unknown LiveDataObserver mode: 3", and nothing gets registered. Today `new LiveDataObserver(1, activity)` produces the subscription observer. After the change that same call produces an identical observer, and `LiveDataObserver.forSubscription(activity)` produces one with `mode` 1 and `target` set to that activity. A negative mode such as -1 is rejected the same way as 3.

A test should check three things. Each factory yields the matching `mode` value and keeps the given activity as `target`. The integer constructor still accepts 0, 1 and 2. It throws IllegalArgumentException for -1 and 3, with the message containing the bad value. Passing null or a non-activity target through the integer constructor is deliberately left as it is, because this change is about making streams nameable and modes checkable, not about the target.

@@ -3,7 +3,9 @@
  * 0 handles the unlimited-hint flag, 1 the subscription flag and 2 the remove-ad flag. Mode 1
  * stores the subscription in the activity's resumed field, which mode 2 later reads, and both of
  * these modes then set the consent state. A null value or an unset view model throws, and any
- * other mode throws a NullPointerException.
+ * other mode is rejected with an IllegalArgumentException when the observer is constructed.
+ * The MODE_* constants name the three modes, and the for* factories build each observer for an
+ * activity without spelling out the mode number.
  */
 package com.umeng.pro;
 
@@ -16,12 +18,19 @@
     public final Object target;
     public final int mode;
 
+    // Mode that forwards the unlimited-hint flag to the hint reward view model.
+    public static final int MODE_UNLIMITED_HINT = 0;
+    // Mode that records the subscription flag and updates the consent state.
+    public static final int MODE_SUBSCRIPTION = 1;
+    // Mode that updates the consent state from the remove-ad flag.
+    public static final int MODE_REMOVE_AD = 2;
+
     @Override
     public final void onChanged(Object value) {
         // Consent result for modes 1 and 2; it stays false unless a branch sets it.
         boolean z = false;
         switch (this.mode) {
-            case 0:
+            case MODE_UNLIMITED_HINT:
                 Boolean isUnlimitedHint = (Boolean) value;
                 HintRewardViewModel hintRewardViewModel = ((PaintingTaskListActivity) this.target).hintRewardViewModel;
                 // Forwards the flag, copies it into bonusEnabled, then collects rewards; if the
@@ -35,7 +44,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("hintRewardViewModel");
                 throw null;
-            case 1:
+            case MODE_SUBSCRIPTION:
                 Boolean isSubscribed = (Boolean) value;
                 PaintingTaskListActivity paintingTaskListActivity = (PaintingTaskListActivity) this.target;
                 Intrinsics.checkNotNullExpressionValue(isSubscribed, "isSubscribed");
@@ -58,7 +67,7 @@
                 PaintingTaskListActivity.setConsentState(paintingTaskListActivity2, z);
                 ((PaintingTaskListActivity) this.target).checkPeriodicalDiamondFill();
                 return;
-            case 2:
+            case MODE_REMOVE_AD:
                 Boolean isRemoveAd = (Boolean) value;
                 PaintingTaskListActivity paintingTaskListActivity3 = (PaintingTaskListActivity) this.target;
                 // Example: with resumed false and isRemoveAd true the result is true; with resumed
@@ -79,7 +88,26 @@
     }
 
     public LiveDataObserver(int i, Object obj) {
+        // Fails here rather than on the first value, so a wrong mode points at its caller.
+        if (i < MODE_UNLIMITED_HINT || i > MODE_REMOVE_AD) {
+            throw new IllegalArgumentException("Unknown LiveDataObserver mode: " + i);
+        }
         this.mode = i;
         this.target = obj;
     }
+
+    // Builds the observer for the unlimited-hint stream of the given activity.
+    public static LiveDataObserver forUnlimitedHint(PaintingTaskListActivity activity) {
+        return new LiveDataObserver(MODE_UNLIMITED_HINT, activity);
+    }
+
+    // Builds the observer for the subscription stream of the given activity.
+    public static LiveDataObserver forSubscription(PaintingTaskListActivity activity) {
+        return new LiveDataObserver(MODE_SUBSCRIPTION, activity);
+    }
+
+    // Builds the observer for the remove-ad stream of the given activity.
+    public static LiveDataObserver forRemoveAd(PaintingTaskListActivity activity) {
+        return new LiveDataObserver(MODE_REMOVE_AD, activity);
+    }
 }
